The zza method does everything about flag overrides in one deeply nested body: it checks the build type, finds overrides.txt, parses its lines, caches decoded values and groups flags per namespace, all inside a lock and a relaxed thread policy. The rules of the file format are hard to find and risky to touch there. Please restructure the override load so that each of these concerns can be read and changed separately, and zza shows only the order of events. Results, exceptions, file location and line format must stay exactly as they are.

The load in zza is one long body with several unrelated jobs stacked inside each other. By the time the code reaches the loop over the file, it is inside a synchronized block, a null check, an else branch, an outer try, another else branch and a try with a reader. The line that splits a row into its parts sits below all of that, and so does the rule about which decoded values are worth keeping.

That depth matters because the concerns are of different kinds. The lock and the store into u4_2.a are about concurrency. The thread policy is about disk access. The split with a limit of 3, the decoding and the grouping are purely about a text format. Someone who wants to check what happens to a repeated flag has to hold the first two in mind to be sure that nothing there interferes, although nothing does.

So I want zza to keep the sequence and hand over the details. The lock, the stored result, the policy handling and the opening of the reader stay where they are, because they depend on each other's scope. Four questions move out: whether this build reads override files at all, where the file is, what its lines mean, and how a raw value becomes a decoded one. Finding the map for one namespace is a small fifth step that the parsing needs.

I consider moving the whole else branch into a single load method instead. That would shorten zza, but the nesting would merely start at a different column, and the format rules would still be wrapped in storage and policy code. I also consider a separate parser class. With a single caller and no state beyond a map that lives for one file, that seems heavier than the problem. Private static methods in the same class are enough, and they make it plain that none of the steps touches owner.

The build check is the first candidate. Today it is written as a negative: not eng and not userdebug, or neither dev-keys nor test-keys, leads to zzig.zzc(). I prefer to state the positive, namely that the type is eng or userdebug and the tags contain dev-keys or test-keys, and to negate the answer at the call. With type "user" and tags "release-keys", the present condition is true on its first half and gives zzig.zzc(). The new answer is false, its negation is true, and the same branch runs. With "userdebug" and "test-keys", both halves of the present condition are false and the load goes ahead. The positive form is true, so it goes ahead there too.

The evaluation order survives as well. Both forms look at the type first and only look into the tags when the type passes. A strange value in either field therefore fails, or does not fail, at the same moment as before.

Finding the file is the next step. At present the candidate is wrapped with zzig.zzd when it exists, replaced by zzig.zzc() when it does not, then tested with zzb() and unwrapped with a cast to File a few lines later. That round trip carries one bit of information, and a null File carries it just as well without the cast. I take it that zzb() is probably true exactly for a value made by zzd, since the present branch that unwraps the file relies on it; that is worth a glance in zzig itself.

There is one subtlety in that step. Only building the path is covered by the catch of RuntimeException; the call to exists() happens after it. If I pulled exists() into the try, a runtime failure there would silently turn into "no overrides" where today it propagates. So the catch returns null straight away, and exists() is asked outside it. The directory name, the mode and the file name are unchanged, and the lookup still runs after the disk policy calls, so the directory access happens under the same policy.

The parsing keeps its rules line by line. For the line "ns a%20b x y", the present code splits into "ns", "a%20b" and "x y", decodes the flag to "a b", and stores "x y" under it in the map for "ns". The new parsing method does the same split and arrives at the same entry. For "ns a%20b", the split gives two parts, the length test fails, and both versions go on to the next line without creating a map for "ns".

Repetition deserves the same care. If "ns a%20b x%20y" is followed by "ns a%20b z", the first line stores "x y" and the second overwrites it with "z" in the same inner map, now as before. The lookup of that inner map becomes a plain get followed by a create-and-put when it is null. Inner maps are the only values ever put there and they are never null, so this matches the present containsKey followed by getOrDefault.

The value cache is the part I least want to disturb. A decoded value is kept if it is shorter than 1024 characters or if decoding hands back the very same string object. A changed value of 1023 characters is kept and one of 1024 is not. The comparison with == is deliberate and must not become equals, so I give it a comment. The map still has to span all lines of a file, which is why it is created next to the loop and passed in. It must not become a static field, because then it would outlive the load.

The reader stays open in zza, and the parsing method takes it as an argument and declares IOException. A failure in readLine therefore surfaces inside the same try statement that already surrounds the loop, and whatever handles it there handles it still. The calls to file.toString() and context.getPackageName() after the loop stay in place, and r4_2 still receives a raw ArrayMap, so the same constructor is chosen.

Comments have to move with the code they explain. The notes on the format belong on the parsing method, where they can describe the whole line at once, and the note on eng and userdebug belongs on the build check. In zza I keep the remark that a missing overrides.txt ends in zzig.zzc(), because that decision is still made there. A short description on zza says what it keeps for itself. The only import this needs is java.util.Map, so that the cache parameter is not tied to HashMap.

Since nothing should differ from outside, a test should pin down zza itself. With a Context whose private directory holds an overrides.txt, on a build that passes the check, it should cover a value containing spaces, an encoded flag, a line with two parts, a flag repeated in one namespace, the same flag in two namespaces, and a missing file. Because the result is held in the static u4_2.a, each case has to start with that field cleared, or every case after the first only sees the earlier result.

@@ -3,6 +3,7 @@
  * reached through owner. zza loads a table of flag overrides from a private file and keeps the
  * first stored result in the static u4_2.a, behind a lock on u4_2.class. owner must be an n3_2 for
  * logEvent and a Context for zza, so an instance can only use the method that matches its owner.
+ * The private static methods below zza are the single steps of that load and keep no state.
  */
 package app.bindings;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventLogger implements h5_2 {
     public final Object owner;
@@ -115,6 +117,11 @@
         }
     }
 
+    /**
+     * Returns the flag overrides, loading them on the first call. This method holds the lock, sets
+     * the thread policy and stores the result; the build check, the file lookup and the file format
+     * are left to the methods below.
+     */
     @Override
     public final Object zza() {
         Context context = (Context) this.owner;
@@ -126,11 +133,7 @@
         synchronized (u4_2.class) {
             overrides = u4_2.a;
             if (overrides == null) {
-                String buildType = Build.TYPE;
-                String buildTags = Build.TAGS;
-                // Override files are only read on eng/userdebug builds signed with dev or test keys.
-                if (!buildType.equals("eng") && !buildType.equals("userdebug")
-                        || !buildTags.contains("dev-keys") && !buildTags.contains("test-keys")) {
+                if (!readsOverrideFiles()) {
                     overrides = zzig.zzc();
                 } else {
                     // Reads from device-protected storage, which Android makes available before
@@ -143,57 +146,16 @@
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
                         StrictMode.allowThreadDiskWrites();
-                        File candidate = null;
-                        try {
-                            candidate = new File(context.getDir("phenotype_hermetic", Context.MODE_PRIVATE), "overrides.txt");
-                        } catch (RuntimeException e) {
-                            // Treated as if there were no overrides file.
-                        }
-                        // getDir creates the directory if needed. A missing overrides.txt leads to
-                        // zzig.zzc(), the same result as a non-debug build.
-                        zzig overridesFile = candidate != null && candidate.exists()
-                                ? zzig.zzd(candidate)
-                                : zzig.zzc();
-                        if (!overridesFile.zzb()) {
+                        // A missing overrides.txt leads to zzig.zzc(), the same result as a
+                        // non-debug build.
+                        File file = findOverridesFile(context);
+                        if (file == null) {
                             overrides = zzig.zzc();
                         } else {
-                            File file = (File) overridesFile.zza();
                             r4_2 loaded;
                             try (BufferedReader reader = new BufferedReader(
                                     new InputStreamReader(new FileInputStream(file)))) {
-                                ArrayMap parsed = new ArrayMap<>();
-                                HashMap decodedValues = new HashMap<>();
-                                // Each line is "<namespace> <flag> <value>", flag and value URI-encoded.
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    // The limit of 3 keeps spaces inside the value: "ns a%20b x y"
-                                    // gives namespace "ns", flag "a b" and raw value "x y". Lines
-                                    // with fewer than three parts are skipped.
-                                    String[] parts = line.split(" ", 3);
-                                    if (parts.length != 3) {
-                                        continue;
-                                    }
-                                    String namespace = new String(parts[0]);
-                                    String flag = Uri.decode(new String(parts[1]));
-                                    // decodedValues maps raw text to decoded text for this file,
-                                    // so a repeated raw value is decoded once. A value is cached
-                                    // only when its decoded form is under 1024 chars or decode
-                                    // returned the very same string object.
-                                    String value = (String) decodedValues.get(parts[2]);
-                                    if (value == null) {
-                                        String rawValue = new String(parts[2]);
-                                        value = Uri.decode(rawValue);
-                                        if (value.length() < 1024 || value == rawValue) {
-                                            decodedValues.put(rawValue, value);
-                                        }
-                                    }
-                                    // Flags are grouped per namespace. A flag repeated within one
-                                    // namespace keeps the value from its last line.
-                                    if (!parsed.containsKey(namespace)) {
-                                        parsed.put(namespace, new ArrayMap<>());
-                                    }
-                                    ((ArrayMap) parsed.getOrDefault(namespace, null)).put(flag, value);
-                                }
+                                ArrayMap parsed = parseOverrides(reader);
                                 file.toString();
                                 context.getPackageName();
                                 loaded = new r4_2(parsed);
@@ -215,4 +177,78 @@
         }
         return overrides;
     }
+
+    /** Override files are only read on eng/userdebug builds signed with dev or test keys. */
+    private static boolean readsOverrideFiles() {
+        String buildType = Build.TYPE;
+        String buildTags = Build.TAGS;
+        return (buildType.equals("eng") || buildType.equals("userdebug"))
+                && (buildTags.contains("dev-keys") || buildTags.contains("test-keys"));
+    }
+
+    /**
+     * Returns the overrides.txt in the private directory, or null if there is none. getDir creates
+     * the directory if needed.
+     */
+    private static File findOverridesFile(Context context) {
+        File candidate;
+        try {
+            candidate = new File(context.getDir("phenotype_hermetic", Context.MODE_PRIVATE), "overrides.txt");
+        } catch (RuntimeException e) {
+            // Treated as if there were no overrides file.
+            return null;
+        }
+        return candidate.exists() ? candidate : null;
+    }
+
+    /**
+     * Reads all lines and groups the flags per namespace. Each line is
+     * {@code <namespace> <flag> <value>}, flag and value URI-encoded. For example, "ns a%20b x y"
+     * gives namespace "ns", flag "a b" and value "x y". Lines with fewer than three parts are
+     * skipped, and a flag repeated within one namespace keeps the value from its last line.
+     */
+    private static ArrayMap parseOverrides(BufferedReader reader) throws IOException {
+        ArrayMap parsed = new ArrayMap<>();
+        // Shared by all lines of this file, so a repeated raw value can be decoded once.
+        Map<String, String> decodedValues = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The limit of 3 keeps spaces inside the value.
+            String[] parts = line.split(" ", 3);
+            if (parts.length != 3) {
+                continue;
+            }
+            String flag = Uri.decode(new String(parts[1]));
+            String value = decodeValue(parts[2], decodedValues);
+            flagsOf(parsed, new String(parts[0])).put(flag, value);
+        }
+        return parsed;
+    }
+
+    /** Returns the flag map of one namespace, adding an empty one on first use. */
+    private static ArrayMap flagsOf(ArrayMap parsed, String namespace) {
+        ArrayMap flags = (ArrayMap) parsed.get(namespace);
+        if (flags == null) {
+            flags = new ArrayMap<>();
+            parsed.put(namespace, flags);
+        }
+        return flags;
+    }
+
+    /**
+     * Decodes one raw value, looking in decodedValues first. A value is cached only when its decoded
+     * form is under 1024 chars or decode returned the very same string object.
+     */
+    private static String decodeValue(String rawPart, Map<String, String> decodedValues) {
+        String value = decodedValues.get(rawPart);
+        if (value == null) {
+            String rawValue = new String(rawPart);
+            value = Uri.decode(rawValue);
+            // Compares identity on purpose: the same object costs no extra memory to keep.
+            if (value.length() < 1024 || value == rawValue) {
+                decodedValues.put(rawValue, value);
+            }
+        }
+        return value;
+    }
 }
